Code that retries after reporting a failure through recordError has no way to say that a retry succeeded. The old failure and its deadline linger, so an unrelated failure much later is thrown at once under the stale exception. Let callers forget a recovered failure, and let them ask whether the short pause before the next attempt is over. Reporting without using either must behave as today.

recordError keeps the first error and, once the clock reaches deadline, throws it with the current one suppressed. The only reset of error, deadline and retryAt in that path sits right before the throw. That suits an unbroken run of failures, but a run that ends in success leaves everything in place, because success never reaches this object. The method also sets retryAt to 50 ms after each report it does not throw for, yet offers no question to go with it: a caller has to read the clock and compare it with the raw field.

Take a failure at 1000 whose deadline starts at once: deadline becomes 1200 and retryAt 1050. The retry at 1060 works. At 5000 something else fails. Today 5000 is past 1200, so the exception from 1000 is thrown immediately, with the real cause only attached as suppressed, and the fresh failure gets no grace period. If the caller calls clearError at 1060, the report at 5000 becomes the kept error, with deadline 5200 (again if the deadline may start at once) and retryAt 5050, and nothing is thrown yet.

I considered having recordError guess that an old error is stale, for instance when a long gap separates two reports. That would change when existing callers get their exception, and a slow attempt that fails is indistinguishable from a success followed by a later failure. Only the caller knows that its retry worked, so an explicit clearError is the honest signal. The throwing path can use the same method, which keeps the reset in one spot. It must take the kept exception into a local first, and a single local, pending, is enough for both the suppression and the throw.

The fields have a second role: for the animation methods, error holds the delegate and the two longs hold its timing. Clearing those would break an animation, so clearError acts only when error is an Exception. That also makes it harmless when nothing is kept. isRetryDue uses the same test and answers true when there is no kept error, since there is nothing to wait for. Otherwise it compares the clock with retryAt inclusively: after a report at 1000 it is false at 1049 and true at 1050. It does not depend on deadline, so it works even while the deadline has not started. The constructor comment credits recordError with restoring the unset marker, so it has to name clearError instead.

Tests should control the clock and pin the 1049 and 1050 boundary, the sequence above with and without the clear, and a clear on an object that holds an animation delegate, which must leave all three fields alone. One more should check that a throw at the deadline still carries the later error as suppressed and leaves the object ready for a new first error. Whichever code drives the retries still has to call clearError on success to benefit.

@@ -24,7 +24,7 @@
 
     public ErrorTimeout() {
         // -9223372036854775807 marks retryAt and deadline as unset; recordError tests deadline
-        // against it and sets both back to it after throwing.
+        // against it, and clearError sets both back to it.
         this.retryAt = -9223372036854775807L;
         this.deadline = -9223372036854775807L;
     }
@@ -60,6 +60,28 @@
         return fallback;
     }
 
+    // Tells whether the pause after the latest report is over; true when no error is kept.
+    public final boolean isRetryDue() {
+        if (!(this.error instanceof Exception)) {
+            return true;
+        }
+        // Example: a report at 1000 sets retryAt 1050, so this is false at 1049 and true at 1050.
+        return SystemClock.elapsedRealtime() >= this.retryAt;
+    }
+
+    // Forgets the kept error and its deadline. Callers use it once a retry has succeeded, so that
+    // the next report counts as a first one.
+    public final void clearError() {
+        // For the VectorSpec methods error is the delegate and the other fields are its timing;
+        // those stay untouched.
+        if (!(this.error instanceof Exception)) {
+            return;
+        }
+        this.error = null;
+        this.deadline = -9223372036854775807L;
+        this.retryAt = -9223372036854775807L;
+    }
+
     // Keeps the first error; once the deadline has passed, throws it with later errors suppressed.
     public final void recordError(Exception e) {
         try {
@@ -73,14 +95,11 @@
                 this.deadline = 200 + elapsedRealtime;
             }
             if (this.deadline != -9223372036854775807L && elapsedRealtime >= this.deadline) {
-                Exception first = (Exception) this.error;
-                if (first != e) {
-                    first.addSuppressed(e);
+                Exception pending = (Exception) this.error;
+                if (pending != e) {
+                    pending.addSuppressed(e);
                 }
-                Exception pending = (Exception) this.error;
-                this.error = null;
-                this.deadline = -9223372036854775807L;
-                this.retryAt = -9223372036854775807L;
+                clearError();
                 throw pending;
             }
             this.retryAt = elapsedRealtime + 50;
